The hashmark option under Settings → Save contact is tested only from the off state: the preference starts as false, one tap is made, and true is expected. Nothing covers a user who already has the option on. A page that ignores the stored value, overwrites it while opening, or can only ever store true would still pass. Cover the already-on case: the toggle shows the stored state, opening the page leaves the preference alone, a tap clears it, and an option set once is still on when the page is opened again. Keep the existing checks.

The hashmark test stores false in `SessionPreferences.CONTACT_SAVE_HASHMARK_OPTION`, opens the contact-save page from Settings, taps the row's `box_toggle` and asserts that the preference is now true. That is one transition out of two, and it starts from the value that an untouched toggle is likely to show anyway. The test never looks at `isChecked`, so it says nothing about whether the page displays what is stored.

The gap matters because the missing starting state is the one in which a settings row tends to go wrong. A row that stores true on every tap, whatever it held before, satisfies the present assertion completely. So does a row that always opens as off, because the test itself has put the preference to false. Both faults would hurt only a user who has already turned the option on, and that user is absent from the test.

Two inputs make this concrete. With false stored and a tap handler that always writes true, the present lines read true after the tap and pass. The new case that starts from true reads true after the tap where it expects false, so it fails. With true stored and a page that ignores the preference, the present lines never create the situation. The new case waits for a toggle whose `isChecked` is true, never gets one, and fails in `until` before the toggle is tapped.

The new case starts by storing true and opening the page. Before tapping, it checks that the toggle is on and that the preference is still true. The second check is there because `box_toggle` is a `CompoundButton`, and setting its checked state from code fires the same change listener that a tap does. A page that binds its rows carelessly can therefore write to the preference merely by being opened. Asserting true before the tap separates that fault from a faulty tap. After the tap, the preference must be false and the toggle must show off.

A further case covers the option across two openings. It stores false, turns the option on by tapping, then builds a second `SettingsActivity` and opens the page again. The second page has its own views, so a toggle that shows on there reflects what was kept rather than the state left in the first widget. The preference is read once more at the end, which catches a second opening that resets it.

I also want the existing case to be sharper without losing anything. It keeps false as its starting value and keeps the assertion that the preference becomes true. In addition, it now requires the toggle to show off before the tap and on afterwards. The check for off is the weaker of the two, since a `CompoundButton` is unchecked until something sets it. The check for on is the one that carries real information, and that is another reason why the case starting from true is needed.

Three cases now need the same route through the screens: tap `btn_save_contact`, tap the row titled `save_contact_individual`, and wait for `ContactSaveOptionFragment`. Writing that out four times would bury the part that differs, so I move it into a private helper that returns the page's view. It calls `settings()` itself, so each call gets its own activity, which is exactly what the reopening case depends on. The search from `screen.window.decorView` moves with it, together with the comment that explains it.

Finding the toggle gets a helper as well, one that takes the state the toggle is expected to show. It reaches the row as the present lines do, by climbing two parents from the title, so it breaks in the same way if the row's layout is nested differently. I considered climbing until some ancestor holds a toggle, but if this row had none, that search could settle on a neighbouring row's toggle and test the wrong option. The fixed climb is blunt, but it is tied to this row.

The helper waits with `until` instead of asserting `isChecked` straight away. The page may well bind its rows or refresh them a little after the view appears, and an immediate assertion would then depend on timing. It also looks the title up afresh on each call, so the check after a tap does not rely on a row found before the tap. The preference assertions stay immediate, as the present one is: a tap is expected to store its value at once, and I do not want to loosen that.

One tempting variant is to tap the same toggle twice on one page and expect false at the end. I leave it out, because a screen may ignore a second tap that follows the first too quickly, and the case would then be testing that guard. Starting from a stored true exercises the same transition with a single tap. The cases do not depend on each other's order either, since each one writes its own starting value before it opens anything.

The comments have to follow. The header says that the other test expects the preference to go from false to true, which no longer describes the class once three tests deal with the option, and the class comment speaks only of setting it. What still has to be checked is that the page really draws `box_toggle` from the preference. That is probably so, given that a tap on it changes the stored value, and if it is not, the new case exposes a real fault in the screen.

@@ -3,8 +3,9 @@
  * reached from it. One server starts for the whole class, and every test begins signed in. Each
  * test builds a fresh SettingsActivity, taps an entry button and waits for the resulting
  * fragment's view to be shown. It then finds a row by its exact title and taps it. One test
- * expects the tap to start an activity whose URI holds the privacy path; the other expects the
- * hashmark preference to go from false to true.
+ * expects the tap to start an activity whose URI holds the privacy path. The others expect the
+ * hashmark preference to go from false to true, to go from true to false, and to be shown as on
+ * when a second SettingsActivity opens the page again.
  */
 package kr.co.lantadex.jobs.settings
 
@@ -34,7 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Settings' list screens on a phone: a term's page opened from Settings → Terms, a contact-save option set from Settings → Save contact. */
+/** Settings' list screens on a phone: a term's page opened from Settings → Terms, a contact-save option set and cleared from Settings → Save contact. */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class SettingsListRowsJobsTest {
@@ -54,6 +55,19 @@
      * test taps them.
      */
     private fun settings() = Robolectric.buildActivity(SettingsActivity::class.java, Intent(context, SettingsActivity::class.java)).setup().get()
+
+    /**
+     * Opens the contact-save options from Settings → Save contact in a fresh SettingsActivity and
+     * gives the page's view.
+     */
+    private fun contactSaveOptions(): View {
+        val screen = settings()
+        Finger.tap(screen.findViewById<View>(R.id.btn_save_contact)!!)
+        // The option row is searched from the window's decor view, so it is found whichever
+        // container holds it after the save-contact tap.
+        Finger.tap(words(screen.window.decorView, R.string.save_contact_individual))
+        return page<ContactSaveOptionFragment>(screen)
+    }
 
     /**
      * Flattens a view tree depth-first: the view itself comes first, then each child's subtree in
@@ -76,6 +90,14 @@
     private inline fun <reified T> page(screen: FragmentActivity) =
         until(T::class.java.simpleName) { screen.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()?.let { (it as androidx.fragment.app.Fragment).view }?.takeIf { it.isShown } }
 
+    /** The toggle of the hashmark row on the page [options], once it shows the state [on]. */
+    private fun hashmarkToggle(options: View, on: Boolean): CompoundButton {
+        // Climbs two parents from the title to the view that holds both the title and its toggle;
+        // a different nesting in the row's layout would break this lookup.
+        val row = words(options, R.string.contact_sync_add_hashmark).parent.parent as View
+        return until("hashmark toggle showing $on") { row.findViewById<CompoundButton>(R.id.box_toggle)?.takeIf { it.isChecked == on } }
+    }
+
     @Test
     fun thePrivacyPolicyOpensFromSettingsTerms() {
         val screen = settings()
@@ -95,16 +117,32 @@
         // Stores false first so the tap below must change the preference rather than find it
         // already set.
         SessionPreferences.CONTACT_SAVE_HASHMARK_OPTION(false)
-        val screen = settings()
-        Finger.tap(screen.findViewById<View>(R.id.btn_save_contact)!!)
-        // The option row is searched from the window's decor view, so it is found whichever
-        // container holds it after the save-contact tap.
-        Finger.tap(words(screen.window.decorView, R.string.save_contact_individual))
-        val options = page<ContactSaveOptionFragment>(screen)
-        // Climbs two parents from the title to the view that holds both the title and its toggle;
-        // a different nesting in the row's layout would break this lookup.
-        val row = words(options, R.string.contact_sync_add_hashmark).parent.parent as View
-        Finger.tap(row.findViewById<CompoundButton>(R.id.box_toggle)!!)
+        val options = contactSaveOptions()
+        Finger.tap(hashmarkToggle(options, on = false))
+        assertEquals(true, SessionPreferences.CONTACT_SAVE_HASHMARK_OPTION())
+        hashmarkToggle(options, on = true)
+    }
+
+    @Test
+    fun theHashmarkOptionIsClearedWhenItIsAlreadySet() {
+        // Stores true first so the page opens on an option that is already set.
+        SessionPreferences.CONTACT_SAVE_HASHMARK_OPTION(true)
+        val options = contactSaveOptions()
+        val toggle = hashmarkToggle(options, on = true)
+        // Showing the stored value must not store another one; only the tap below may change it.
+        assertEquals(true, SessionPreferences.CONTACT_SAVE_HASHMARK_OPTION())
+        Finger.tap(toggle)
+        assertEquals(false, SessionPreferences.CONTACT_SAVE_HASHMARK_OPTION())
+        hashmarkToggle(options, on = false)
+    }
+
+    @Test
+    fun theHashmarkOptionIsStillSetWhenThePageIsOpenedAgain() {
+        SessionPreferences.CONTACT_SAVE_HASHMARK_OPTION(false)
+        Finger.tap(hashmarkToggle(contactSaveOptions(), on = false))
+        // The second SettingsActivity builds its own page, so its toggle does not inherit the
+        // state of the one tapped above.
+        hashmarkToggle(contactSaveOptions(), on = true)
         assertEquals(true, SessionPreferences.CONTACT_SAVE_HASHMARK_OPTION())
     }
 }
